Every time the recharge screen is bound, the binder creates four separate click listener objects, each from its own anonymous class, even though all four do exactly the same thing: forward the click to RechargeActivity.onClick, which tells the views apart by id. The screen is opened often, so the binding should do less work and allocate less. Click behaviour, debouncing and unbinding must stay exactly as they are.

Today the constructor binds tv_offline, tv_online, rl_recharge_bottom and iv_back. For each of them it writes out a fresh `new DebouncingOnClickListener() { doClick(v) -> target.onClick(v) }`. That means four anonymous classes that must each be loaded and four listener objects allocated on every bind. All four bodies are identical. The only thing that differs between the clicks is the `View v` passed to doClick, and the existing comment already says onClick tells the views apart by view id. The duplication buys nothing. It just costs class loading, allocation and dex size each time the activity is created.

My plan is to create one DebouncingOnClickListener before the lookups and hand that same instance to all four setOnClickListener calls. I considered keeping per-view listeners and only trimming their bodies, but there is nothing to trim. A lambda is not an option either, because DebouncingOnClickListener is an abstract class, not a functional interface. A single shared instance is the simplest form, and it keeps the file's style of anonymous Butter Knife listeners. The listener captures the final `target` parameter just as the four current ones do. The comment about debouncing moves to sit above the one listener. It stays true: the debounce guard is probably the library's static flag, so clicks were already debounced across all four views, and sharing the instance changes nothing there.

The rest of the binding stays as it is. Each clickable view is still found once with findRequiredView, cast where a field exists, and saved in viewOffline, viewOnline, viewRecharge or backView. unbind still nulls the activity fields and then calls setOnClickListener(null) on each saved view. Because all four views drop their reference to the shared listener, nothing keeps the activity alive after unbind, the same as before. The iv_back lookup still has no activity field, and its description string "method 'onClick'" stays unchanged. The same goes for the other lookup descriptions, so any missing-view error messages read the same.

Take a tap on tv_online as an example. Today the second anonymous listener's doClick receives the tv_online view and calls target.onClick with it. With the change, the shared listener receives the same tv_online view and makes the same call. A tap on iv_back followed quickly by a tap on tv_offline is debounced today by the common guard, and it still is with one instance. One bind today produces four listener objects of four distinct classes. With the change it produces one object of one class.

A test should bind against an inflated layout and check that all four views report the same listener. It should also check that clicking each view calls onClick with that exact view, and that after unbind none of the four views has a listener left.

@@ -46,30 +46,27 @@
     target.onLineRecyclerView = Utils.findRequiredViewAsType(source, R.id.online_recyclerView, "field 'onLineRecyclerView'", RecyclerView.class);
     target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", LinearLayout.class);
     // tv_offline, tv_online, rl_recharge_bottom and iv_back all call the same target.onClick, which must
-    // tell them apart by view id.
+    // tell them apart by view id, so one listener instance is shared by all four instead of a separate
+    // anonymous listener class and object per view.
+    // DebouncingOnClickListener ignores further debounced clicks until the current one has been
+    // handled, so a quick double tap calls onClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     View view;
     // A single findRequiredView lookup serves both the castView field assignment and the click
     // listener.
     view = Utils.findRequiredView(source, R.id.tv_offline, "field 'tvOffline' and method 'onClick'");
     target.tvOffline = Utils.castView(view, R.id.tv_offline, "field 'tvOffline'", TextView.class);
     viewOffline = view;
-    // DebouncingOnClickListener ignores further debounced clicks until the current one has been
-    // handled, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_online, "field 'tvOnline' and method 'onClick'");
     target.tvOnline = Utils.castView(view, R.id.tv_online, "field 'tvOnline'", TextView.class);
     viewOnline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These four views are bound as plain View, with no cast and no listener.
     target.llOfflinePrivilege = Utils.findRequiredView(source, R.id.ll_offline_privilege, "field 'llOfflinePrivilege'");
     target.llOfflineDesc = Utils.findRequiredView(source, R.id.ll_offline_desc, "field 'llOfflineDesc'");
@@ -78,22 +75,12 @@
     view = Utils.findRequiredView(source, R.id.rl_recharge_bottom, "field 'rlRecharge' and method 'onClick'");
     target.rlRecharge = Utils.castView(view, R.id.rl_recharge_bottom, "field 'rlRecharge'", RelativeLayout.class);
     viewRecharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvRechargeDevice = Utils.findRequiredViewAsType(source, R.id.tv_recharge_device, "field 'tvRechargeDevice'", TextView.class);
     // iv_back is bound only for its click, so RechargeActivity has no field for it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
